When the server rejects an answer to a marriage proposal and its error element has no usable numeric code, the posted RESPONSE_QIUHUN event carries error code 0 and not agreed. That is exactly what a plain refusal looks like, so a failed request can be taken for a "no". XMPP errors may name their condition in a child element and omit the number. Any reply with an error element should produce a non-zero code that reflects the named condition where it is a standard one, and a general failure code of 500 otherwise. Usable numeric codes must come through unchanged.

The class turns a result or error IQ into one RESPONSE_QIUHUN event that carries an error code, an agreed flag and a MarryInfo. The code starts at 0 in parseIQPackage, and the only thing that changes it is the code attribute of the error element, read in processErrorStartTag with 0 as the fallback. Every other start tag inside an error reply is ignored, because the handler has a single branch for errorTag.

That makes 0 ambiguous. The comment in parseIQPackage says that agreed starts false and that a reply lacking an answer is posted as not agreed. So an error whose code is missing or unreadable ends up as 0 plus not agreed, the same pair a successful reply carrying a refusal gives. For most requests a lost error code would be a nuisance, but here it changes the meaning: the user may be told that a proposal was turned down when the server never processed the answer.

The information is usually there. XMPP stanza errors name a condition as a child of the error element, such as item-not-found or forbidden, and the numeric attribute is the older form. XEP-0086 gives a mapping between the two, so I can translate the condition into the number the event already carries. I prefer that to a new kind of event or an extra field on the data object: whoever handles the event already gets an integer code, and the meaning of that integer does not need to change.

The mapping fits a static table from condition name to code, filled once for the class. A chain of equals checks in the handler would work too, but with over twenty conditions it would bury the logic. The parser is registered as a single instance under jabber:moblove:marriage:response through its no-argument constructor, so I keep that constructor as it is and add no configuration. The table is only read after class initialisation, so it adds no per-reply state.

Two rules decide when the table applies. First, a usable number wins: the lookup happens only while errorCode is still 0, so a server that sends both a code and a condition gets the code through as today. Second, a condition counts only after the error element has started. An error IQ may echo the original request ahead of the error element, and a tag there should not be read as a condition. A boolean, errorSeen, records that the element has been met. It has to be reset beside errorCode in parseIQPackage, since the same instance handles one reply after another and a stale flag would turn a later ordinary refusal into a failure.

That leaves errors with neither a usable number nor a known condition, for instance an empty error element or one holding only an application-specific child. Leaving 0 there would keep the same confusion for a smaller group of replies. I settle those in processEndDocument, just before dispatchEvent, because only then is it certain that no condition is still to come. The value is 500, which is also what the mapping gives undefined-condition, so it reads as a general failure and needs no new number.

Take an error element with no code attribute and a forbidden child. Under the present lines the attribute falls back to 0, the forbidden tag does nothing, and the event goes out with 0 and not agreed. Under the new lines the attribute still yields 0, but errorSeen is now true, so the forbidden tag looks up 403 and that is what gets posted. If the child is some unknown name instead, the lookup returns null, errorCode stays 0, and processEndDocument turns it into 500.

Now take an error element with code 404 and a service-unavailable child. Today it posts 404, and it still does: the non-zero value keeps the condition branch from running, and the end-of-document check does not fire either. An explicit code of 0 does change. It is treated like a missing one and takes the condition's number or 500, which is deliberate, because an error that reports 0 is just as misleading. A reply that brings no error element to this handler leaves errorSeen false and posts its code as before.

One assumption still needs checking: that the base parser passes child elements of the error to processErrorStartTag, and passes them by local name without a prefix. It probably does, since the header says it feeds error start tags to the handlers and the existing comparison uses the bare name error. If children did not arrive, the event would still carry 500 rather than 0, so the refusal confusion would be gone even then, only with less detail.

Tests should pin down the forbidden case giving 403, a numeric code winning over a differing condition, an unknown condition and an empty error element each giving 500, and a condition name appearing before the error element being ignored. The most valuable one feeds an error reply and then a refusal through the same instance and expects 0 for the second, since that is what breaks if the reset is forgotten. The header comment also needs a sentence, because it describes where the event's contents come from and the error code now has more than one source.

@@ -2,7 +2,8 @@
  * Parses a result or error IQ into a RESPONSE_QIUHUN event carrying the error code, an agreed
  * flag, and a MarryInfo with the applicant and marry id. parseIQPackage resets all three, parseXml
  * feeds result and error start tags to the handlers below, and processEndDocument posts the event
- * through onNewXmppEventPostRequest.
+ * through onNewXmppEventPostRequest. An error element without a usable code attribute gets its
+ * code from the condition element inside it, or 500 when no known condition is given either.
  */
 package net.welvelix.parser.iq;
 
@@ -13,12 +14,47 @@
 import net.calnovan.ALXmppEventType;
 import net.calnovan.XmppEventListener2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseProposeParse extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
 	private final String parserName = "ResponseProposeParse";
 	private MarryInfo marryInfo;
 	private boolean agreed;
 	private int errorCode ;
 	private final String errorTag = "error" ;
+	// True once the error element of the current reply has started.
+	private boolean errorSeen;
+
+	// Posted for an error element with neither a usable code nor a known condition.
+	private static final int UNKNOWN_ERROR_CODE = 500;
+
+	// Numeric codes for the XMPP stanza error conditions, as mapped by XEP-0086.
+	private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+	static {
+		CONDITION_CODES.put("bad-request", 400);
+		CONDITION_CODES.put("conflict", 409);
+		CONDITION_CODES.put("feature-not-implemented", 501);
+		CONDITION_CODES.put("forbidden", 403);
+		CONDITION_CODES.put("gone", 302);
+		CONDITION_CODES.put("internal-server-error", 500);
+		CONDITION_CODES.put("item-not-found", 404);
+		CONDITION_CODES.put("jid-malformed", 400);
+		CONDITION_CODES.put("not-acceptable", 406);
+		CONDITION_CODES.put("not-allowed", 405);
+		CONDITION_CODES.put("not-authorized", 401);
+		CONDITION_CODES.put("payment-required", 402);
+		CONDITION_CODES.put("recipient-unavailable", 404);
+		CONDITION_CODES.put("redirect", 302);
+		CONDITION_CODES.put("registration-required", 407);
+		CONDITION_CODES.put("remote-server-not-found", 404);
+		CONDITION_CODES.put("remote-server-timeout", 504);
+		CONDITION_CODES.put("resource-constraint", 500);
+		CONDITION_CODES.put("service-unavailable", 503);
+		CONDITION_CODES.put("subscription-required", 407);
+		CONDITION_CODES.put("undefined-condition", 500);
+		CONDITION_CODES.put("unexpected-request", 400);
+	}
 	
 	@Override
 	protected void dispatchEvent() {
@@ -36,6 +72,7 @@
 	public void parseIQPackage(net.calnovan.IQ iq, String packageName, XmppEventListener2 listener) throws Exception {
 		this.listener = listener;
 		errorCode = 0;
+		errorSeen = false;
 		marryInfo = null;
 		marryInfo = new MarryInfo();
 		// agreed starts false, so a reply lacking an answer element is posted as not agreed.
@@ -49,6 +86,10 @@
 
 	@Override
 	public void processEndDocument() {
+		// Code 0 with agreed false is what a plain refusal posts, so an error must not keep it.
+		if(errorSeen && errorCode == 0){
+			errorCode = UNKNOWN_ERROR_CODE;
+		}
 		dispatchEvent();
 	}
 
@@ -88,8 +129,14 @@
 	public void processErrorStartTag(String name) {
 		if(name.equals(errorTag)){
 			// The code attribute is parsed with 0 as the fallback argument, matching the value set
-			// in parseIQPackage.
+			// in parseIQPackage. While it is 0 the condition element may still supply the code.
+			errorSeen = true;
 			errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+		}else if(errorSeen && errorCode == 0){
+			Integer conditionCode = CONDITION_CODES.get(name);
+			if(conditionCode != null){
+				errorCode = conditionCode;
+			}
 		}
 	}
 
